The resend-code countdown on the login screen misbehaves. If a second "code sent" answer arrives while a countdown is already running, a second chain of ticks starts. The seconds then drop about twice as fast and the button comes back early. The ticks also keep running after the screen closes, for example right after a successful login. A recreated screen, such as after rotation, shows the button enabled again even though the wait has not passed. The countdown should be one steady run of 59 seconds that ends with the screen and holds across recreation.

Today the countdown lives entirely in the anonymous `handler` and the `recLen` field. `onSmsCodeSuccess` posts a message of what 2 one second out, sets the text to "（59秒）", sets `recLen` to 59 and disables `tvLoginCode`. Each message lowers `recLen` by one and writes it into the button. The handler posts the next message while `recLen > 0`. When `recLen` reaches zero it writes "获取验证码" and enables the button again. Nothing ever removes a queued message, and nothing checks whether a chain is already running.

The first weakness follows from that. The button is only disabled once the presenter reports success, so a quick second tap can send a second request before the first answer arrives. When both answers come back, `onSmsCodeSuccess` runs twice. The second call resets `recLen` to 59, but the message from the first call is still queued, so two chains now tick. Take the first success at t=0 and a second at t=0.3s. Near t=1.0 and again near t=1.3, a tick lowers the shared `recLen`, and the same happens every second after. The button reaches 0 after about 30 seconds instead of 59. The slower chain then ticks once more, to -1, and briefly writes "（-1秒）" before its else branch writes the reset text again.

The second weakness is lifetime. `logonSucc` calls `finish()`, and that often happens within the 59 seconds, because the user has just typed the code. `onDestroy` only unregisters the receiver, so the handler goes on posting up to a minute of messages. Each one writes into `tvLoginCode` on a dead screen and keeps the activity reachable from the main looper. If the base class unbinds the bound views when the activity is destroyed, which is probably the case with this binding library, those writes would hit a null field.

The third weakness is recreation. The countdown state is only in fields, and the enabled flag of a view is not saved with it. A new instance after rotation therefore shows "获取验证码" and accepts taps even when the wait has, say, 40 seconds left. The old instance's chain keeps running on the old views too.

I want one mechanism that fixes all three, not three separate guards. The main step is to treat the countdown as a deadline, not as a number that each tick lowers. I keep a `countdownEndAt` value taken from `SystemClock.elapsedRealtime()`, and 0 means idle. `recLen` becomes a value derived from it on every tick: the remaining milliseconds rounded up to whole seconds. Each tick is scheduled for the next whole-second boundary, which is the remaining time minus `(recLen - 1) * 1000`. This delay is always between 1 and 1000 ms. A late message can then never stretch the countdown, and a restart cannot make it run fast.

Starting goes through one helper, `startCountdown(durationMs)`. It first calls `handler.removeMessages(2)` so only one chain can exist. It then sets the deadline, disables the button and draws the first value at once. Stopping goes through `stopCountdown()`. It drops pending ticks, clears the deadline and `recLen`, and restores "获取验证码" and the enabled state. The tick code, `updateCountdown()`, either redraws and schedules the next tick or hands over to `stopCountdown()`. The handler's case 2 becomes a single call to it. The meaning of message what 2 stays the same.

I checked that the visible behaviour of a normal run stays the same. With a duration of 59000 ms, the first draw computes (59000 + 999) / 1000 = 59. It shows "（59秒）" immediately and schedules the next tick in 59000 - 58000 = 1000 ms, exactly as today. A tick that arrives 2 ms late sees 57998 ms left, draws 58 and waits 998 ms, so the error does not add up. At 1000 ms left it draws 1 and waits 1000 ms. The next tick finds nothing left and restores the button. Today the code writes "（0秒）" and overwrites it in the same message, so dropping that moment changes nothing the user can see.

The double-success example then behaves well. At t=0.3s the second call removes the tick queued by the first and moves the deadline to t=59.3s. One chain runs, and the button comes back 59 seconds after the latest success. I considered blocking the tap while a request is in flight instead. That would mean re-enabling the button on failure through `logonError`, which is also the login error path. Whether the presenter reports code failures there still has to be checked. A wrong guess would leave the button stuck disabled, so restarting the one countdown is the safer fix for this screen.

For the lifetime problem, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I deliberately do not call `stopCountdown()` there, because it writes to views that may be on their way out. Only the queue needs emptying. This is also what makes the recreation fix correct, since the old instance's chain ends with it.

For recreation, `onSaveInstanceState` stores the deadline under a private key, and only while a countdown is still running. `onRestoreInstanceState` reads it back and, if the deadline is still ahead, calls `startCountdown` with the time that remains. I store the deadline, not the remaining time. `elapsedRealtime` keeps advancing while the process is in the background or gone, so time spent away counts against the wait, and a countdown that expired meanwhile is not restored. `onRestoreInstanceState` runs after `onStart`, so after the base class has built the views and run `initView`/`initData`. The restored state therefore wins over the default text from the layout. Take a rotation with 40 seconds left: today the new screen shows "获取验证码" enabled, and now it shows "（40秒）" disabled and carries on from there.

Two imports come with this, `android.os.Bundle` and `android.os.SystemClock`. `recLen` starts at 0 instead of 60, and its comment changes to say it is derived, because the old comment about 60 never being shown would no longer describe the field. The handler's comment and the comment in `onSmsCodeSuccess` also change to describe the single-chain behaviour. The click handling for `tv_login_code` stays as it is. The button is still disabled during a countdown, so a mid-countdown request remains impossible. The key for saved state is local to this activity's own saved instance state, so no stored format or server contract is involved.

One edge case is an explicit stop. `stopCountdown` resets `countdownEndAt` to 0, and `updateCountdown` treats 0 as idle even if a stray message arrived. It cannot show a huge negative value. Another is a device that sleeps during the countdown. The handler's delays run on uptime, which pauses in deep sleep, while the deadline runs on elapsed time. The first tick after waking therefore jumps to the correct, smaller value instead of resuming where it paused.

A test with a paused main looper should pin this down. Call `onSmsCodeSuccess` twice 300 ms apart, advance 30 seconds, and expect the button to read around "（29秒）" and still be disabled. Advance to 59.3 seconds and expect "获取验证码" with the button enabled, and no message of what 2 left queued. A second case should destroy the activity mid-countdown and assert the handler has no pending messages. A third should recreate the activity with 40 seconds left and assert the disabled "（40秒）" state.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,30 +62,29 @@
     Button butLogin;
 
     /**
-     * Seconds left on the resend countdown. onSmsCodeSuccess resets it to 59 before each run, so
-     * the initial 60 is never displayed.
-     */
-    private int recLen = 60;
-
-    /**
-     * Countdown ticker for message what 2. Each tick lowers recLen, shows it, and posts itself
-     * again one second later while recLen stays above 0. Starting at 59, the 59th tick brings it
-     * to 0, restores the button text and enables the button again.
+     * Seconds left on the resend countdown, as last shown on tvLoginCode. It is recomputed from
+     * countdownEndAt on every tick, and it is 0 whenever no countdown is running.
+     */
+    private int recLen = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button becomes available again, or 0 when
+     * no countdown is running. Kept as a deadline so late ticks cannot stretch the countdown and a
+     * restart cannot speed it up.
+     */
+    private long countdownEndAt = 0;
+
+    /**
+     * Countdown ticker for message what 2. Each tick recomputes recLen from countdownEndAt, shows
+     * it, and schedules itself for the next whole second. Once the deadline has passed it restores
+     * the button text and enables the button again. Only one tick is ever queued at a time.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    recLen--;
-                    tvLoginCode.setText("（" + recLen + "秒）");
-                    if (recLen > 0) {
-                        Message message = handler.obtainMessage(2);
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        tvLoginCode.setText("获取验证码");
-                        tvLoginCode.setEnabled(true);
-                    }
+                    updateCountdown();
                     break;
             }
             super.handleMessage(msg);
@@ -99,6 +100,11 @@
      * Held as a field so onDestroy can unregister the same instance that initView registered.
      */
     private final MyReceiver receiver = new MyReceiver();
+    /**
+     * Saved-state key holding countdownEndAt while a countdown runs, so a recreated screen keeps
+     * the resend button disabled until the same deadline.
+     */
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
 
     @Override
     protected LoginContract.IPresenter createPresenter(IBaseView view) {
@@ -119,6 +125,8 @@
         // Each registration made in initView is matched here exactly once. Otherwise Android
         // reports the receiver as leaked when the activity is destroyed.
         unregisterReceiver(receiver);
+        // Drops any queued countdown tick so it does not outlive the screen or touch its views.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -238,12 +246,47 @@
     public void onSmsCodeSuccess(String msg) {
         ToastUtil.showToast(this, "发送成功");
         // Shows 59 at once and schedules the first tick one second out. The button stays disabled
-        // until the handler reaches 0, so a second code cannot be requested mid-countdown.
+        // until the countdown ends, so a second code cannot be requested mid-countdown. A late
+        // second success restarts the one countdown instead of running a second one beside it.
+        startCountdown(59 * 1000L);
+    }
+
+    /**
+     * Starts, or restarts, the resend countdown so that it ends durationMs from now. Any tick still
+     * queued from an earlier run is dropped first, so only one chain of ticks ever exists.
+     */
+    private void startCountdown(long durationMs) {
+        handler.removeMessages(2);
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        tvLoginCode.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment the shown
+     * value should drop. Hands over to stopCountdown once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt == 0 || left <= 0) {
+            stopCountdown();
+            return;
+        }
+        recLen = (int) ((left + 999) / 1000);
+        tvLoginCode.setText("（" + recLen + "秒）");
         Message message = handler.obtainMessage(2);
-        handler.sendMessageDelayed(message, 1000);
-        tvLoginCode.setText("（59秒）");
-        recLen = 59;
-        tvLoginCode.setEnabled(false);
+        handler.sendMessageDelayed(message, left - (recLen - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown, restores the button text and enables the button again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(2);
+        countdownEndAt = 0;
+        recLen = 0;
+        tvLoginCode.setText("获取验证码");
+        tvLoginCode.setEnabled(true);
     }
 
 
@@ -257,6 +300,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The deadline is on elapsedRealtime, so
+        // time spent while the screen is gone still counts against it.
+        if (countdownEndAt != 0 && countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end != 0 && left > 0) {
+            startCountdown(left);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
